Giving an account its own default group is a one-way call today: the facade picks a name (the account name, or the account name with the first free number after it), creates the group, makes the account its admin, and returns nothing. A caller that wants to show or link to the new group has to guess which name was chosen and look it up again. Callers also cannot ask in advance which name an account would get. The facade should let callers learn the chosen name beforehand and get back the membership it creates. The existing call must keep working as before.

addDefaultGroupForAccount does three things in one void method. It asks getGroupByName whether the account name is taken and treats a null result, or a PGroup whose name is null, as free. If the name is taken, it loops with a boxed Integer suffix, trying the account name followed by 1, 2 and so on until a lookup comes back free. Then it builds a PGroup with that name, replaces it with whatever addGroup returns, and calls addAccountToGroup with makeGroupAdmin true. The PAccountsGroup that addAccountToGroup returns is thrown away, and so is the chosen name.

That is the gap. The naming rule depends on which groups exist at the time of the call, so a caller cannot rebuild the outcome. To find the new group afterwards, a caller has to repeat the same probing by name or scan a group list such as getAccountGroups or getPGroupsByAdmin. A user interface that wants to say "your group is lab2" before or after creating it has no direct way to get that value.

The method is declared by UserAdministrationFacadeI and marked @Override, so I cannot change its return type without changing the interface, and I am keeping this work to the facade. Instead I split the method. The naming rule moves into a public method, getDefaultGroupName, which returns the name and creates nothing. The creation moves into a public createDefaultGroupForAccount, which returns the PAccountsGroup produced by addAccountToGroup. addDefaultGroupForAccount keeps its signature and only calls createDefaultGroupForAccount, discarding the result as it does today. Existing callers that pass an account and AccessRights.WRITE still get the same group, the same admin membership and the same order of calls.

I considered two other shapes. One was an overload of addDefaultGroupForAccount that returns the group. Java cannot overload on return type alone, and an overload with extra parameters would only add clutter. The other was a method that returns just the PGroup. The membership is the more useful result: it holds the group, the account and the rights together, and the group can be read from it. A caller that only needs the name has getDefaultGroupName.

The null-or-null-name test now lives in one private helper, isFreeGroupName, because getDefaultGroupName needs it both before and inside the loop. This keeps the rule in one place. The boxed Integer with its odd suffix = ++suffix becomes a plain int that is incremented. baseName + suffix builds the same string as the old account.getAccountName() + suffix.toString(), including the case of a null account name, which gives "null1" in both versions. A null name passed to getGroupByName and to new PGroup also behaves as before.

Two examples. Say the account is lab and groups lab and lab1 exist. The present code looks up lab (taken), lab1 (taken) and lab2 (free), creates lab2 and returns nothing. Under the new lines, getDefaultGroupName makes the same three lookups and returns "lab2" without creating anything. createDefaultGroupForAccount then creates lab2 and returns the membership that ties lab to lab2 as admin. Say the account is ann and no group ann exists. Both versions make one lookup and create ann, and the new method returns that membership.

One edge case needs stating in the javadoc: getDefaultGroupName is a snapshot. If another group with that name is added between the preview and the creation, createDefaultGroupForAccount probes again and may pick a different name. This is no worse than today, because the existing method already does a lookup and then creates the group without any lock. I do not call getDefaultGroupName twice inside the creation path, so creation makes exactly as many lookups as before.

Several comments name addDefaultGroupForAccount as the caller of getGroupByName, addGroup and addAccountToGroup. The file header also says it alone combines calls. Those statements become wrong once the work moves, so I reword each one to name getDefaultGroupName or createDefaultGroupForAccount. The header's claim that every other overridden method just forwards stays true, because addDefaultGroupForAccount still does more than forward a single manager call.

The two new methods are on the concrete class and not on UserAdministrationFacadeI. Callers that hold the interface type will not see them until the interface gains them. Code that builds a UserAdministrationFacade directly, as the pipeline example and the tests do, can use them right away. Nothing else changes for callers: the setters, init and every delegating method stay as they are.

A test should pin down several things. getDefaultGroupName returns the bare account name when that name is free. It returns the first free suffix when lower suffixes are taken, for example lab2 when lab and lab1 exist, and it creates no group while doing so. createDefaultGroupForAccount returns a membership whose group has that name, whose account is the given one, and which carries the given rights with admin set. addDefaultGroupForAccount, given the same setup, still leaves the account as admin of a group with the expected name.

@@ -5,8 +5,9 @@
  * addDefaultGroupForAccount, every overridden method passes its arguments through unchanged and
  * returns the manager's result, so the handling of null, missing or duplicate input rests with the
  * managers. The managers come from init, which the no-argument constructor runs, or from the
- * setters when the facade is built with init false. addDefaultGroupForAccount alone combines
- * calls: name lookups, then addGroup, then addAccountToGroup.
+ * setters when the facade is built with init false. Only the default-group methods combine
+ * calls: getDefaultGroupName does name lookups, and createDefaultGroupForAccount, which
+ * addDefaultGroupForAccount runs, follows them with addGroup and then addAccountToGroup.
  */
 package ca.gc.aafc.seqdb.facades;
 
@@ -202,7 +203,8 @@
 
    /**
     * Argument order is account then group, while setAccountGroupRights takes them the other way
-    * round. addDefaultGroupForAccount calls this with makeGroupAdmin true.
+    * round. createDefaultGroupForAccount calls this with makeGroupAdmin true and returns its
+    * result.
     */
    @Override
     public PAccountsGroup addAccountToGroup(PAccount account, PGroup group, DataAccessManager.AccessRights rights, boolean makeGroupAdmin) {
@@ -268,8 +270,8 @@
 
 
    /**
-    * addDefaultGroupForAccount relies on this lookup and treats both a null result and a PGroup
-    * whose name is null as meaning no group has this name.
+    * getDefaultGroupName relies on this lookup and treats both a null result and a PGroup whose
+    * name is null as meaning no group has this name.
     */
    @Override
     public PGroup getGroupByName(String groupName) {
@@ -603,7 +605,7 @@
 
 
    /**
-    * Used by addDefaultGroupForAccount, which keeps the returned PGroup rather than the one it
+    * Used by createDefaultGroupForAccount, which keeps the returned PGroup rather than the one it
     * passed in.
     */
    @Override
@@ -857,35 +859,53 @@
 
    /**
     * Gives the account its own group named after it and makes it that group's admin with the given
-    * rights. The name is the account name if no group has it, otherwise the account name followed
-    * by the smallest positive number that no group uses yet.
+    * rights, naming the group as getDefaultGroupName does. Callers that need the resulting
+    * membership use createDefaultGroupForAccount instead.
     */
    @Override
     public void addDefaultGroupForAccount(PAccount account, DataAccessManager.AccessRights rights) {
-        // check for groups with the same name.
-        Integer suffix = new Integer(0);
-        // A null result and a result with a null name both count as a free name.
-        PGroup group = getGroupByName(account.getAccountName());
-        if (group == null || group.getGroupName() == null) {
-            group = new PGroup(account.getAccountName());
-        } else {
-            // Example: for account lab when groups lab and lab1 exist, the loop checks lab1
-            // (taken) and then lab2 (free), so suffix ends at 2 and the group is named lab2.
-            do {
-                // Advances suffix by one per pass, so candidates start at 1 and keep rising until
-                // a lookup comes back free.
-                suffix = ++suffix;
-                group = getGroupByName(account.getAccountName() + suffix.toString());
-            } while (group != null && group.getGroupName() != null);
-            // The loop exits on the first free candidate, so suffix still holds that number here.
-            group = new PGroup(account.getAccountName() + suffix.toString());
+        createDefaultGroupForAccount(account, rights);
+    }
+
+
+   /**
+    * Same work as addDefaultGroupForAccount, but returns the membership addAccountToGroup produced,
+    * so the caller learns which group the account got without looking it up again.
+    */
+   public PAccountsGroup createDefaultGroupForAccount(PAccount account, DataAccessManager.AccessRights rights) {
+        // The group addGroup returns, not the one built here, is passed on to addAccountToGroup.
+        PGroup group = addGroup(new PGroup(getDefaultGroupName(account)));
+        // True makes the account admin of its new group.
+        return addAccountToGroup(account, group, rights, true);
+    }
+
+
+   /**
+    * Returns the name a default group for the account would get now: the account name if no group
+    * has it, otherwise the account name followed by the smallest positive number that no group
+    * uses yet. Nothing is created, so a group added after this call can change the answer.
+    */
+   public String getDefaultGroupName(PAccount account) {
+        String baseName = account.getAccountName();
+        if (isFreeGroupName(baseName)) {
+            return baseName;
         }
-
-        // The returned group replaces the local one, so the object passed on to addAccountToGroup
-        // is the one addGroup produced.
-        group = addGroup(group);
-        // True makes the account admin of its new group.
-        addAccountToGroup(account, group, rights, true);
+        // Example: for account lab when groups lab and lab1 exist, the loop checks lab1
+        // (taken) and then lab2 (free), so suffix ends at 2 and the name is lab2.
+        int suffix = 0;
+        do {
+            suffix++;
+        } while (!isFreeGroupName(baseName + suffix));
+        return baseName + suffix;
+    }
+
+
+   /**
+    * A null result and a result with a null name both count as a free name.
+    */
+   private boolean isFreeGroupName(String groupName) {
+        PGroup group = getGroupByName(groupName);
+        return group == null || group.getGroupName() == null;
     }
 
 
